A prescription drug line carries a unit price, a quantity and a line total, but nothing ties them together. The total is whatever the caller last stored, so after a price or quantity change it can silently disagree with the other two, and every caller has to do the multiplication and rounding itself, possibly with different scales. We want the line itself to work out its total from unit price and quantity with one fixed currency rounding, and to store it only when asked. We also want a way to tell whether a stored total matches.

Today the bean treats totalDrugAmount as just another property. The getter's own comment says it is returned exactly as set and that nothing in the class computes it from drugPriceAmount and quantity. The setter's comment says that overwriting it leaves quantity and drugPriceAmount alone, so the three can disagree after independent updates. Nothing in those lines is wrong. They describe a real gap: the one arithmetic relationship this class exists to carry, price times quantity equals total, is not expressed anywhere in it.

The class header states the same stance more broadly: every property is set and read through plain setters and getters that store and return values unchanged, with no derived values. I want to keep that promise for the accessors. So the pricing logic goes into separate, explicitly named methods rather than into setQuantity or setDrugPriceAmount. Then I have to reword the header so it no longer claims the class offers no derived values at all.

I considered making setQuantity and setDrugPriceAmount recompute the total on every call, which is the option the setter comments almost invite. I reject it for two reasons. First, this object is almost certainly filled in by a JSON binder through these setters, in an order I do not control. A client that sends price, quantity and an already-rounded total would see its total silently replaced, or not replaced, depending on which setter ran last. Second, the header and the setter comments promise that setters store their argument as given. Changing that would alter behaviour any existing caller already relies on. Keeping the setters plain means every current caller gets exactly what it gets today.

The new surface has four methods. calculateTotalDrugAmount returns drugPriceAmount multiplied by quantity, rounded, without storing anything. It returns null when either input is null, because no total can be derived then. recalculateTotalDrugAmount stores that result in totalDrugAmount and returns it. If the inputs are incomplete it leaves the stored total untouched and returns null, so a total typed in by hand is not wiped out by a line that has no price yet. hasConsistentTotalDrugAmount reports whether the stored total agrees with the computed one. applyPricing sets price and quantity together and then recalculates, for the common case where a pricing change should leave all three fields in agreement.

None of these names start with get or is. That matters because bean introspection, and probably the JSON mapper and both documentation generators behind the annotations, would otherwise pick them up as extra read-only properties. The serialized shape and the generated schema would then change. calculate, recalculate, has and apply are not accessor prefixes, and applyPricing takes two arguments, so it is not taken for a setter either.

Rounding needs a decision. BigDecimal.multiply produces a scale equal to the sum of the operand scales. A price of 12.50 (scale 2) times a quantity of 1.5 (scale 1) gives 18.750 (scale 3). The equals method compares BigDecimal with equals, and an existing comment spells out that scale counts there. A stored 18.750 and a stored 18.75 would therefore make two otherwise identical lines unequal and hash differently. Fixing the scale of computed totals avoids that drift. I use two decimal places with HALF_UP, the usual rounding for a currency amount. Both sit in private static constants, TOTAL_AMOUNT_SCALE and TOTAL_AMOUNT_ROUNDING, so there is one place to change them. That needs java.math.RoundingMode imported next to the existing BigDecimal import. Static fields are not bean properties, so they do not leak into serialization or the schema.

Here is a worked example. Take drugPriceAmount 12.50 and quantity 3 with totalDrugAmount never set. Today getTotalDrugAmount returns null, and nothing in the class can produce 37.50. With the new methods, calculateTotalDrugAmount returns 37.50. recalculateTotalDrugAmount returns 37.50 and stores it, after which getTotalDrugAmount returns 37.50 too. Before that call, hasConsistentTotalDrugAmount returns false because the stored total is null. After it, the method returns true.

A second example shows the rounding edge. Take price 12.345, quantity 3, and a hand-entered total of 37.035. The raw product is 37.035, which rounds half up to 37.04. calculateTotalDrugAmount returns 37.04, and hasConsistentTotalDrugAmount returns false, since 37.035 and 37.04 differ by value. I think that is the honest answer: the stored figure carries a precision the currency rounding does not allow. The method's comment states this explicitly.

For the consistency check I compare with compareTo rather than equals. A caller who stored 37.5 for that first line has the right amount, just at a different scale. compareTo says 37.5 and 37.50 agree, where equals would not. That looks inconsistent with the class's equals, but it answers a different question. equals asks whether two lines are identical objects. This check asks whether the stored total is arithmetically right. I also define the check to return false whenever the total, the price or the quantity is null. An absent value confirms nothing, and treating null against null as consistent would report success on a line with no pricing at all.

Zero and negative values pass straight through the multiplication. The setters accept them, and the comments on medicationDays and status make clear the class validates nothing. Rejecting a negative quantity only inside the pricing methods would be a new rule applied in just one place. A quantity of 0 simply yields a total of 0.00. A negative quantity, probably a return or correction line, yields a negative total, which is arguably what such a line means anyway.

I am assuming drugPriceAmount is the price per quantityUnit. The annotation calls it the unit price of the drug, and quantity is the only count on the line besides medicationDays, so that is probably the intended pairing. If some lines price per dose unit instead, that conversion would have to happen before the price is set. It does not belong in this bean.

Beyond the new methods, I must fix the comments these methods make inaccurate. The getter comment currently says nothing in the class computes the total. It becomes a statement that the getter itself never computes it and that the value can be stale until recalculated. It also names the methods that derive and check the total. The setter comment stays true as written, and I extend it with a pointer to the recalculating method. The class header gains a sentence saying the pricing arithmetic lives in separate methods and writes totalDrugAmount only when asked. recalculateTotalDrugAmount and applyPricing mutate a field that hashCode covers, so the existing warning about changing properties of a hashed key applies to them as well. That comment already says "any property", so it needs no change.

A test should pin down several behaviours. The computed scale is always two, and 12.50 times 1.5 gives exactly 18.75 with scale 2. HALF_UP turns 37.035 into 37.04. calculateTotalDrugAmount returns null and leaves the total unchanged when price or quantity is null. recalculateTotalDrugAmount keeps a previous total when an input is missing, and otherwise overwrites it. hasConsistentTotalDrugAmount is true for a stored 37.5 against a computed 37.50, false for 37.035, and false when any of the three is null. applyPricing stores both arguments even when one is null. A serialization round trip of a populated line should also produce the same set of JSON properties as before, which guards the naming choice above.

@@ -2,7 +2,10 @@
  * Holds one drug line of a prescription as a mutable bean, with Swagger 2 and OpenAPI 3
  * annotations that describe each property for generated API documentation. Every property is set
  * and read through plain setters and getters that store and return values unchanged, with no
- * checks or derived values. equals, hashCode and toString are written out by hand over the same 34
+ * checks or derived values. The one piece of arithmetic the class offers, pricing the line as its
+ * unit price times its quantity, sits in separate methods that write totalDrugAmount only when
+ * asked to, never as a side effect of a setter or getter. equals, hashCode and toString are
+ * written out by hand over the same 34
  * properties in the same order, always read through the getters, so they stay consistent with one
  * another. equals also asks the other object's canEqual, which keeps equality symmetric if a
  * subclass narrows it.
@@ -13,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 处方药品
@@ -20,6 +24,14 @@
 @Schema(description = "处方药品")
 public class WesternMedicineDrugsVo {
 
+    /**
+     * Scale of a line total worked out from unit price and quantity: two decimal places, rounded
+     * half up, so computed totals always carry the same scale and compare equal under equals when
+     * their amounts match. Static, so neither serialization nor the schema sees it.
+     */
+    private static final int TOTAL_AMOUNT_SCALE = 2;
+    private static final RoundingMode TOTAL_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     //处方药品状态
     @ApiModelProperty("处方药品状态 (0: 删除, 1: 正常, 2: 作废)")
     @Schema(description = "处方药品状态 (0: 删除, 1: 正常, 2: 作废)")
@@ -282,9 +294,10 @@
     }
 
     /**
-     * Returned exactly as set; nothing in this class computes it from drugPriceAmount and
-     * quantity, so a caller that changes either of those must update this value itself if the
-     * three are meant to agree.
+     * Returned exactly as set; the getter never computes it from drugPriceAmount and quantity, so
+     * a value read after changing either of those is stale until the caller sets it again or calls
+     * recalculateTotalDrugAmount. calculateTotalDrugAmount gives the derived figure without
+     * storing it, and hasConsistentTotalDrugAmount tells whether the stored figure matches it.
      */
     public BigDecimal getTotalDrugAmount() {
         return totalDrugAmount;
@@ -447,7 +460,8 @@
 
     /**
      * Overwrites only this field; quantity and drugPriceAmount are left as they are, so the three
-     * can disagree after independent updates.
+     * can disagree after independent updates. Use recalculateTotalDrugAmount or applyPricing
+     * instead when the total should follow from the other two.
      */
     public void setTotalDrugAmount(BigDecimal totalDrugAmount) {
         this.totalDrugAmount = totalDrugAmount;
@@ -515,6 +529,62 @@
      */
     public void setPrescriptionType(String prescriptionType) {
         this.prescriptionType = prescriptionType;
+    }
+
+    /**
+     * Works out the line total as drugPriceAmount multiplied by quantity, rounded to two decimal
+     * places half up. Returns null when either input is null, since no total can be derived then.
+     * Nothing is stored and totalDrugAmount is not read, so the result does not depend on what
+     * the stored total currently holds. Zero or negative inputs are multiplied as given, matching
+     * the setters, which accept them.
+     */
+    public BigDecimal calculateTotalDrugAmount() {
+        final BigDecimal price = this.getDrugPriceAmount();
+        final BigDecimal amount = this.getQuantity();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount).setScale(TOTAL_AMOUNT_SCALE, TOTAL_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Stores the result of calculateTotalDrugAmount in totalDrugAmount and returns it. When the
+     * unit price or the quantity is missing the stored total is left untouched and null is
+     * returned, so a total entered by hand is not wiped out by an incomplete line.
+     */
+    public BigDecimal recalculateTotalDrugAmount() {
+        final BigDecimal calculated = this.calculateTotalDrugAmount();
+        if (calculated != null) {
+            this.setTotalDrugAmount(calculated);
+        }
+        return calculated;
+    }
+
+    /**
+     * Tells whether the stored totalDrugAmount agrees with the unit price times the quantity.
+     * The amounts are compared by value with compareTo, so a stored 37.5 matches a computed 37.50;
+     * because the computed figure is rounded to two places, a stored total with more places, such
+     * as 37.035, does not match. Returns false when the total, the unit price or the quantity is
+     * null, as there is then nothing to confirm.
+     */
+    public boolean hasConsistentTotalDrugAmount() {
+        final BigDecimal stored = this.getTotalDrugAmount();
+        final BigDecimal calculated = this.calculateTotalDrugAmount();
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return stored.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Sets the unit price and the quantity together and then recomputes totalDrugAmount from
+     * them, so a pricing change leaves the three fields in agreement. If either argument is null
+     * both are still stored but the previous total is kept, as in recalculateTotalDrugAmount.
+     */
+    public void applyPricing(BigDecimal drugPriceAmount, BigDecimal quantity) {
+        this.setDrugPriceAmount(drugPriceAmount);
+        this.setQuantity(quantity);
+        this.recalculateTotalDrugAmount();
     }
 
     /**
